Confirming logout in the settings screen can crash. Login data is cleared and the message service is stopped first. Then the code assumes the host is the tab activity and that the fragment is still attached. Logout should complete cleanly whenever the user confirms it, rather than failing halfway.

The logout branch builds an OFAlertDialog from getActivity() and attaches a positive-button listener. That listener calls getActivity() three more times, at confirmation time. First it clears the login bean, then it stops the message service, then it casts the activity to HomeTabActivity to switch its tabHost to tab 0. This creates two failure points. If the fragment is detached while the dialog is open, the later getActivity() calls return null, and clearLoginBean or getApp will probably fail on it. If the fragment is ever hosted by anything other than HomeTabActivity, the cast throws a ClassCastException. By then the login data has already been wiped and the service stopped, so the user gets a crash even though the logout itself happened.

HomeTabActivity is where the program adds this fragment today, so the tab switch is correct in the normal case. It should simply not be mandatory. I capture the activity once, when the dialog is built, because the fragment is attached at that moment and the dialog is tied to that same activity. The dialog constructor and the listener both use this captured reference. I considered re-reading getActivity() in the listener and returning early on null. That would silently ignore a logout the user just confirmed, which is worse than completing it against the activity the dialog belongs to. The tab switch is guarded with instanceof, so a different host still logs out and just keeps its current screen.

The variable has type Activity, which needs an import. Whatever getActivity() returns can be assigned to it. The clearLoginBean and getApp calls probably take a Context, so passing the Activity keeps them working, but their signatures still have to be checked. The comment claiming the cast "requires" a HomeTabActivity host becomes false and must be rewritten. A test should pin down both cases. Confirming under HomeTabActivity still lands on tab 0. Confirming under any other host clears the login without throwing.

Take two examples. Under HomeTabActivity, the behaviour is identical before and after: the data is cleared, the service is stopped, and the current tab becomes 0. Under a plain activity host, the present code throws ClassCastException after the logout has taken effect. The new code finishes the logout and leaves the screen as it is.

@@ -9,6 +9,7 @@
  */
 package com.tordalia.xiaohongshan.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,8 +210,11 @@
 			// instead of using the default transition.
 			getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
 		} else if (R.id.logout == v.getId()) {
+			// The host is captured while the fragment is attached, so the confirmation still has an
+			// activity to work with even if the fragment is detached before the user answers.
+			final Activity host = getActivity();
 			// Declared final so the positive-button listener can dismiss this same dialog.
-			final OFAlertDialog dialog = new OFAlertDialog(getActivity());
+			final OFAlertDialog dialog = new OFAlertDialog(host);
 			dialog.setTitles(R.string.remind);
 			dialog.setMessage(R.string.logout_confirm);
 			dialog.setPositiveButtonListener(new OnClickListener() {
@@ -219,11 +223,14 @@
 				public void onClick(View arg0) {
 					dialog.dismiss();
 					// Runs only after confirmation: login data is cleared, then the message
-					// service stops, then the tab switches. The cast requires the host activity to
-					// be HomeTabActivity.
-					AndroidUtils.clearLoginBean(getActivity());
-					MyApplication.getApp(getActivity()).stopMsgService();
-					((HomeTabActivity) getActivity()).tabHost.setCurrentTab(0);
+					// service stops, then the tab switches. Only a HomeTabActivity host has tabs to
+					// switch; any other host keeps its current screen instead of failing after the
+					// logout has already taken effect.
+					AndroidUtils.clearLoginBean(host);
+					MyApplication.getApp(host).stopMsgService();
+					if (host instanceof HomeTabActivity) {
+						((HomeTabActivity) host).tabHost.setCurrentTab(0);
+					}
 				}
 			});
 			dialog.show();
